The test-response mode misbehaves when its settings are slightly off. If the response list is missing, test mode fails with a NullPointerException instead of being off. If the list gets shorter than the stored counter, test mode goes quiet for good and the counter never recovers. Blank entries in the list return the folder itself as a "file". An empty test folder resolves files against the filesystem root. A blank case name gives the folder path. These configurations should behave sensibly: skip blank names, restart a stale counter, fall back to the ini folder, and return null when there is nothing to resolve.

The test-response feature rests on two values in the test section: a list of response file names and a 1-based counter. hasReponseTest returns true only when the counter is positive and no larger than the list length. getNextReponseTest does the same check, builds the path with new File(folderTest, lstFich[numFichier - 1]), then wraps the counter modulo the length, increments it and saves the ini. getResponse joins an arbitrary case name to the same test folder. Each of these steps trusts the configuration more than it should.

The first weakness is the list itself. Both methods call getNomFichierReponseApCV() and read .length straight away. If the key is absent, the ini layer probably leaves the array null. getNextReponseTest then throws a NullPointerException. hasReponseTest throws it too, because its try only catches ExceptionMelmevan, so a method meant to answer yes or no blows up instead of saying no. A list with empty entries, for example "a.xml", "", "b.xml", is also taken at face value. With counter 2 the current code returns new File(folder, "").getPath(), which is just the folder path. A caller that tries to read that as a response file fails in a confusing way.

The second weakness is the stale counter. The counter is stored in the ini and written back on every call that returns a file, but the list can be edited by hand. Take three names and a stored counter of 5. Today hasReponseTest returns false, getNextReponseTest returns null, and neither ever rewrites the counter. Test mode stays silently off until someone fixes the number by hand. That is not a deliberate "disabled" state. The disabled state is a counter of 0 or less, and that stays as it is.

The third weakness is the folder. When the test folder value is an empty string, java.io.File(String, String) resolves the child against a system-dependent default directory, which on Unix is the root. So a blank FolderTest gives "/a.xml" rather than anything near the configuration. A null folder already behaves differently and gives the bare relative name. The class already treats the ini folder as the home for companion files, since getFolderCSV returns folderIni. A missing or blank test folder should therefore fall back to getFolderIni(). When folderIni itself has no parent, new File(null, name) keeps the name relative, which is acceptable.

I want one source of truth for these rules, not the same checks repeated in three methods. I will add a private helper that returns the cleaned list: it trims each name, drops null and blank entries, and turns an absent list into an empty array. A second private helper resolves a name against the test folder, or against the ini folder when the test folder is missing or blank. hasReponseTest, getNextReponseTest and getResponse all go through these helpers, so what hasReponseTest promises matches what getNextReponseTest delivers.

For the stale counter I considered returning null and resetting the stored value to 1, so the next call works. That leaves one more dead call and a visible inconsistency with hasReponseTest. It is simpler for getNextReponseTest to treat any counter above the cleaned length as 1, return the first file, and let the existing modulo-and-increment logic store 2 (or 1 when the list has a single entry). hasReponseTest then only needs a positive counter and a non-empty cleaned list. That is a deliberate change: counter 5 with three names now reports true, because the next call will indeed produce a file.

Filtering blank entries shifts the meaning of the counter for lists that contained blanks, since it now indexes the cleaned list. Only these methods write that counter, and the old meaning of pointing at a blank slot produced nothing useful anyway, so I accept that. Trimming also means a name written with stray spaces around it now resolves to the intended file instead of a name with spaces.

For getResponse, a null case name currently makes new File(folder, null) throw a NullPointerException. A blank one returns the folder path. Neither is a response file. Returning null for both matches how getNextReponseTest already signals "nothing to return". Non-blank names are passed through untrimmed, so existing callers that pass real case names get the same path as before whenever the test folder is set.

Some things do not change. The counter check uses numFichier > 0 exactly as before. The wrap arithmetic, the increment, the call to saveNoCertificat and its comment stay in place. hasReponseTest keeps its leading call to getFolderTest and still prints and swallows ExceptionMelmevan. getNextReponseTest no longer reads the test folder before the section. The folder is now read inside the resolver, so an ExceptionMelmevan from it surfaces at the same call, only slightly later. No new imports are needed, because ArrayList, List and File are already imported.

Two worked examples. With names "a.xml", "b.xml", "c.xml", FolderTest "tests" and counter 5, the current code gives false and null, and the counter stays at 5. The new code gives true, then returns "tests/a.xml" and stores 2. With names "a.xml", "", "b.xml", an empty FolderTest and counter 2, the current code returns "/" on Unix, because File("", "") resolves to the root. The new code sees the list "a.xml", "b.xml", resolves against the ini folder, returns that folder joined with "b.xml", and stores 1.

The javadocs on hasReponseTest, getNextReponseTest and getResponse describe the old bounds and the plain test-folder resolution, so each one has to be rewritten to state the new rules. The new helpers get short comments of their own.

Tests should fix these cases. A missing list gives false and null without an exception. A list of only blank entries behaves the same way. A counter of 0 or -1 still disables test mode. A counter above the cleaned length returns the first file and stores 2. A single-entry list stores 1 after each call. Blank entries are skipped in both detection and retrieval. An empty or missing FolderTest resolves against getFolderIni(). getResponse returns null for null or blank names and the same path as before for ordinary names with a test folder set.

@@ -167,7 +167,8 @@
 	}
 
 	/**
-	 * Returns true only when the stored counter is between 1 and the number of listed files; any
+	 * Returns true when the stored counter is at least 1 and the list holds at least one non-blank
+	 * file name; a counter beyond the end of the list counts as a restart at the first file. Any
 	 * ExceptionMelmevan is printed and leads to false.
 	 */
 	public boolean hasReponseTest()
@@ -185,8 +186,8 @@
 			int numFichier = sectionTest.getNumeroFichierReponseApCV();
 			if (numFichier > 0)
 			{
-				String[] lstFich = sectionTest.getNomFichierReponseApCV();
-				if (numFichier <= lstFich.length)
+				String[] lstFich = getListeReponseTest(sectionTest);
+				if (lstFich.length > 0)
 				{
 					return true;
 				}
@@ -200,21 +201,27 @@
 	}
 
 	/**
-	 * Returns the file at the 1-based counter and stores the next counter, wrapping around: with 3
-	 * files and counter 3 it returns the third file, then 3 % 3 = 0 and the increment gives 1;
-	 * with counter 1 it returns the first file and stores 2.
+	 * Returns the file at the 1-based counter among the non-blank listed names and stores the next
+	 * counter, wrapping around: with 3 files and counter 3 it returns the third file, then 3 % 3 = 0
+	 * and the increment gives 1; with counter 1 it returns the first file and stores 2. A counter
+	 * beyond the list restarts at the first file. Returns null when the counter is below 1 or no
+	 * name is listed.
 	 */
 	public String getNextReponseTest() throws ExceptionMelmevan
 	{
-		String folderTest = getApCVIni().getSectionApCV().getFolderTest();
 		SectionTestApCV sectionTest = getApCVIni().getSectionTestApCV();
 		int numFichier = sectionTest.getNumeroFichierReponseApCV();
 		if (numFichier > 0)
 		{
-			String[] lstFich = sectionTest.getNomFichierReponseApCV();
-			if (numFichier <= lstFich.length)
-			{
-				String nomFichier = new File(folderTest, lstFich[numFichier - 1]).getPath();
+			String[] lstFich = getListeReponseTest(sectionTest);
+			if (lstFich.length > 0)
+			{
+				// un compteur au-delà de la liste (liste raccourcie) repart au premier fichier
+				if (numFichier > lstFich.length)
+				{
+					numFichier = 1;
+				}
+				String nomFichier = resolveFichierTest(lstFich[numFichier - 1]);
 				numFichier %= lstFich.length;
 				sectionTest.setNumeroFichierReponseApCV(++numFichier);
 				// enregistre le numéro suivant, sans les sections de certificat vides
@@ -223,6 +230,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the listed response file names, trimmed, without the blank entries; an absent list
+	 * gives an empty array.
+	 */
+	private String[] getListeReponseTest(SectionTestApCV sectionTest)
+	{
+		List<String> lstNom = new ArrayList<String>();
+		String[] lstFich = sectionTest.getNomFichierReponseApCV();
+		if (lstFich != null)
+		{
+			for (String nom : lstFich)
+			{
+				if (nom != null && !nom.trim().isEmpty())
+				{
+					lstNom.add(nom.trim());
+				}
+			}
+		}
+		return lstNom.toArray(new String[lstNom.size()]);
+	}
+
+	/**
+	 * Resolves a file name against the test folder; a missing or blank test folder falls back to
+	 * the ini folder instead of the filesystem root.
+	 */
+	private String resolveFichierTest(String nom) throws ExceptionMelmevan
+	{
+		String folderTest = getApCVIni().getSectionApCV().getFolderTest();
+		if (folderTest == null || folderTest.trim().isEmpty())
+		{
+			folderTest = getFolderIni();
+		}
+		return new File(folderTest, nom).getPath();
 	}
 
 	/**
@@ -268,12 +310,16 @@
 	}
 
 	/**
-	 * Resolves a case name against the test folder without checking that the file exists.
+	 * Resolves a case name against the test folder, or the ini folder when no test folder is set,
+	 * without checking that the file exists; a missing or blank case name gives null.
 	 */
 	public String getResponse(String cas) throws ExceptionMelmevan
 	{
-		String folderTest = getApCVIni().getSectionApCV().getFolderTest();
-		return new File(folderTest, cas).getPath();
+		if (cas == null || cas.trim().isEmpty())
+		{
+			return null;
+		}
+		return resolveFichierTest(cas);
 	}
 
 	public synchronized List<ICertChainProvider> getLstProviders()
